When a refresh of the recorded-course list comes back with no courses, the list is hidden and nothing takes its place. The user is left with an empty area that looks the same as a screen that is broken or still loading, with no hint that reloading is possible.

Show a short centred message, "No courses to show. Tap to reload.", whenever a refresh returns nothing, and let a tap on it start the same refresh as pulling down, spinner included. Taps during a refresh should do nothing. The message goes away once a refresh brings courses. Load-more results must not affect it.

The screen settles itself in setRecCourseData, which receives a page and a type. For type 0, the refresh case, it stops the spinner and then decides on the list: a page that is not null and has at least one item makes the list visible, and, as the comment on the method says, a null or empty first page hides it. Nothing in that branch puts anything where the list was, so the person who has just pulled down sees the spinner vanish and an empty area remain.

The cause is a missing state rather than a wrong one. Hiding the list is reasonable, because an empty recycler has nothing to offer, but the activity knows at that moment that the refresh is over and brought nothing, and it keeps this to itself. The home child fragment opens this activity with a plain Intent, so a student with no recorded courses can land on exactly this view.

I want a message that says there is nothing to show and also serves as the way to try again. The wording has to stay neutral. The branch treats null and an empty list alike, and null may well mean that the request failed, though I infer that and would have to check it in the presenter. "No courses to show. Tap to reload." is true in both cases, whereas a sentence claiming that the student has no courses might not be.

The obvious home for such a message is the layout resource, with another bound view. I prefer to build it in code, because the whole behaviour then lives in this activity and no resource has to change in step. addContentView places a view over the activity's existing content, and FrameLayout.LayoutParams with Gravity.CENTER centres it there. I also do not want to put the message inside mRefreshLayout, since SwipeRefreshLayout is designed around a single scrolling child and a second one would confuse which child it manages.

Another route is a toast when the page is empty. It needs fewer lines, but it disappears after a few seconds and the area is blank again, which is the very problem. It also cannot be tapped to reload. A row inside RecCourseAdapter is possible too, but the list is hidden in this case, so that would mean reversing the visibility rule and changing another class for little gain.

The message follows the same question the list's visibility already asks, only negated: recCourseList is null or its size is 0. I set it inside the type 0 branch, next to the call that stops the spinner, so the list and the message always change together. Take type 0 with an empty list. At present the spinner stops and the list is hidden, and that is all. With the new call, setNoCoursesVisible receives true and the text becomes visible as well.

Now take type 0 with three courses. The present lines stop the spinner and make the list visible. The new call receives false, so the message is set to GONE and the visible outcome is the same as today, including when the refresh follows an empty one and the message was showing until then. For type 1 with a null page, the branch is not entered, so the message keeps whatever state it had. That is right, because running out of further pages says nothing about whether the list as a whole is empty.

For the tap I reuse mRefreshListener instead of writing a second request. The comment at the top of the class says that pulling down asks for page 1 with type 0 after a 500 ms delay, and calling the listener's onRefresh gives the tap that same path, so the two cannot drift apart. The one thing missing is the spinner: SwipeRefreshLayout does not call its listener when setRefreshing(true) is called from code, and calling the listener does not start the spinner. The tap therefore has to do both.

Repeated taps need care. The message stays on screen while the reload runs, since hiding it early would bring back the blank area for the length of the request. Without a check, an impatient user could queue several refreshes. Testing mRefreshLayout.isRefreshing() first covers this, and it also covers a tap made while a pull-down is still in progress. When the result arrives, setRecCourseData stops the spinner, and from then on the message can be tapped again if it is still there.

There is a small cost in making the text clickable: a drag that begins exactly on it goes to the text and not to the refresh layout beneath. I accept that, because the text wraps its content and is a small target, and touching it offers the same reload anyway. The padding of 24 dp is converted through the display density, giving 48 pixels at a density of 2.0, which makes a comfortable tap area without covering much of the screen.

The view is created in onViewInit just before initListview, hidden from the start, so nothing claims the list is empty before a result has come in. I add no null check on it in the type 0 branch: mRefreshLayout is already used there without one, and both are ready once onViewInit has run. The new methods are private, so the activity offers other classes nothing new to depend on. The comment on setRecCourseData describes what happens on an empty refresh, and the class comment describes how results reach the list, so they need to mention the message.

A test should pin down the visibility after each kind of result: type 0 with null, type 0 with an empty list, type 0 with some courses, and type 1 with an empty page both when the message is showing and when it is not. It should also tap the message once and expect the spinner to be on and a single type 0 request after the delay, then tap twice in a row and still expect only one. Last, it should check that the message is hidden when the screen first opens.

@@ -3,6 +3,8 @@
  * and builds the list. Pulling down asks the presenter for page 1 (type 0), and reaching the end
  * asks it for the next page (type 1), each after a 500 ms delay. Results return through
  * setRecCourseData, which updates the adapter and tells the list whether more pages remain.
+ * When a refresh brings no courses, a centred message takes the place of the list, and tapping
+ * it refreshes again.
  * Tapping an item opens the details screen with that course's id, and the back image calls the
  * presenter's exit.
  */
@@ -14,7 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +56,19 @@
      * more stays on.
      */
     private final int PAGE_SUM = 10;
+    /**
+     * Message shown in place of the list when a refresh brings no courses.
+     */
+    private final String NO_COURSES_TEXT = "No courses to show. Tap to reload.";
+    /**
+     * Text size of the message, in sp.
+     */
+    private final int NO_COURSES_TEXT_SIZE = 15;
+    /**
+     * Space around the message, in dp; it also enlarges the area that can be tapped.
+     */
+    private final int NO_COURSES_PADDING = 24;
+    private TextView mNoCoursesView;
     
     
     @Override
@@ -66,7 +83,8 @@
     
     /**
      * Hands the page and its type to the adapter, then settles the list. Type 0 also stops the
-     * refresh spinner and hides the list when the first page is null or empty.
+     * refresh spinner and, when the first page is null or empty, hides the list and shows the
+     * no-courses message instead.
      */
     @Override
     public void setRecCourseData(List<RecordeCourseBean> recCourseList, int type) {
@@ -75,6 +93,7 @@
         }
         if (type == 0) {
             mRefreshLayout.setRefreshing(false);
+            setNoCoursesVisible(recCourseList == null || recCourseList.size() == 0);
             if (recCourseList != null && recCourseList.size() > 0) {
                 listviewRecordeCourse.setVisibility(View.VISIBLE);
                 
@@ -120,6 +139,7 @@
         setStatusBarHeight(paddingView);
         imageBackView.setImageDrawable(getResources().getDrawable(R.mipmap.back));
         recCourseList = new ArrayList<>();
+        initNoCoursesView();
         initListview();
     }
     
@@ -151,6 +171,47 @@
         listviewRecordeCourse.setAdapter(mRecCourseAdapter);
     }
     
+    /**
+     * Builds the no-courses message and lays it, centred, over the activity's content. It stays
+     * hidden until a refresh comes back without courses.
+     */
+    private void initNoCoursesView() {
+        int padding = (int) (NO_COURSES_PADDING * getResources().getDisplayMetrics().density);
+        mNoCoursesView = new TextView(getContext());
+        mNoCoursesView.setText(NO_COURSES_TEXT);
+        mNoCoursesView.setTextSize(NO_COURSES_TEXT_SIZE);
+        mNoCoursesView.setGravity(Gravity.CENTER);
+        mNoCoursesView.setPadding(padding, padding, padding, padding);
+        mNoCoursesView.setVisibility(View.GONE);
+        mNoCoursesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCourses();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mNoCoursesView, params);
+    }
+    
+    private void setNoCoursesVisible(boolean visible) {
+        mNoCoursesView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Starts the same refresh as pulling down. Does nothing while a refresh is already running.
+     */
+    private void reloadCourses() {
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner; the listener has to be called separately.
+        mRefreshLayout.setRefreshing(true);
+        mRefreshListener.onRefresh();
+    }
+    
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
